When a value is declared with a parameterized type such as `Shape<Integer>`, writing always uses that declared type, even when the value is an instance of a plain subclass like `Circle extends Shape<Integer>`. Anything `Circle` adds is then missing from the JSON, although its class needs no type arguments to be described fully. Code that builds this adapter should be able to ask for the runtime class in such cases. Values whose class would lose type arguments must keep the declared type, and output must stay as it is for everyone who does not ask.

The decision sits in the condition at the top of `write`. It takes `value.getClass()` only when the value is non-null and `declaredType` is a `Class` or a `TypeVariable`. Every other kind of `Type` ends in the first branch, where `runtimeType` is simply `declaredType`. A `ParameterizedType` is therefore never narrowed, whatever object arrives.

That caution has a good reason. A runtime class carries no type arguments, so replacing `List<String>` by `ArrayList.class` throws away the fact that the elements are strings. But the condition looks only at the declared side and never asks whether the runtime class has anything to lose. A class like `Circle extends Shape<Integer>` has no type parameters of its own, and the `Integer` is recorded in its superclass declaration. For such a class the narrowing is as sound as it already is for a declared `Class`.

Take a declared type of `Shape<Integer>` and a `Circle` value that has an extra `radius` field. Under the present lines `declaredType` is neither a `Class` nor a `TypeVariable`, so `runtimeType` becomes `Shape<Integer>` and nothing from `Circle` is considered. With the new option on, `usesRuntimeClass` sees a `ParameterizedType`, finds no type variables in `Circle`, and `runtimeType` becomes `Circle.class`. Now take `List<String>` holding an `ArrayList`. `ArrayList` has one type parameter, so the answer is false and `runtimeType` stays `List<String>`, exactly as today.

I make this an option and not the new rule, because it changes what is written. JSON already stored or read by another program may depend on the narrower form, and `ObjectArrayAdapter` creates this wrapper with three arguments. So the three-argument constructor stays and passes `false`, and a four-argument one takes the `narrowParameterized` flag. With the flag off, `usesRuntimeClass` gives true for `Class` and `TypeVariable` and false for everything else, which is the old condition turned round. Nothing switches the flag on by itself; a caller that wants the behaviour has to pass `true`.

Another way would be to rebuild a parameterized runtime type, working out `ArrayList<String>` from `List<String>`. That needs a mapping of type arguments down the class hierarchy, which is not always possible, since a subclass may introduce parameters that the declared type says nothing about. Checking that the runtime class is free of type variables is much smaller and never has to guess. I also limit the option to `ParameterizedType`, because that is where the gap is; wildcards and generic arrays keep the declared type.

Looking at `getTypeParameters()` on the runtime class alone is not quite enough. A non-static inner class of a generic `Outer<T>` has no parameters itself, yet its fields may use `T`. So `isFreeOfTypeVariables` walks outwards through the enclosing classes and gives up as soon as one of them is generic. It stops at a static nested class, because such a class cannot refer to the type variables around it. A static `Node` inside `Outer<T>` therefore still qualifies.

Local and anonymous classes need separate treatment. They can sit inside a generic method and use its type variables, which the class walk would miss. Besides that, Gson by default leaves such classes out and writes null for them, so narrowing a `Shape<Integer>` value created as an anonymous subclass could turn a useful object into null. I refuse both kinds, and since the check is inside the loop, it also covers an inner class nested in a local one. Those values keep the declared type.

One limit remains. A class that extends `Shape` raw has no type parameters, so it qualifies, although the `Integer` is then known only from the declared side. I accept that for an option that a caller chooses deliberately. Null is still tested first, so `value.getClass()` is never reached for a null value. Which adapter finally writes the value once `runtimeType` differs is a separate choice that I leave alone; it probably has its own preferences between adapters, and it still has to be checked that a custom adapter for the declared type behaves as expected with the flag on.

A test should write a `Circle` declared as `Shape<Integer>` through both constructors and expect `radius` only when the flag is true. With the flag on, it should also pin that an `ArrayList` under `List<String>`, an anonymous `Shape<Integer>` subclass and an inner class of a generic outer class are written by the declared type, while a static nested class of a generic outer one is narrowed. The comments at the top of the class and above the condition have to describe the option too, since the present one says that parameterized types always stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a Gson TypeAdapter so that writing can use the adapter for a value's runtime class instead
  * of its declared type. read always goes straight to the wrapped delegate. write chooses an
  * adapter for each value and asks the Gson instance for one when the runtime type differs from the
- * declared type.
+ * declared type. Parameterized declared types are kept by default; an option lets them give way to
+ * a runtime class that has no type arguments to lose.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -21,11 +24,18 @@
     private final Gson adapterLookup;
     private final TypeAdapter<T> delegate;
     private final Type type;
+    // Whether a parameterized declared type may give way to a runtime class without type variables.
+    private final boolean narrowParameterized;
 
     TypeAdapterRuntimeTypeWrapper(Gson adapterLookup, TypeAdapter<T> delegate, Type type) {
+        this(adapterLookup, delegate, type, false);
+    }
+
+    TypeAdapterRuntimeTypeWrapper(Gson adapterLookup, TypeAdapter<T> delegate, Type type, boolean narrowParameterized) {
         this.adapterLookup = adapterLookup;
         this.delegate = delegate;
         this.type = type;
+        this.narrowParameterized = narrowParameterized;
     }
 
     @Override
@@ -38,11 +48,11 @@
         Type runtimeType;
         TypeAdapter chosen = this.delegate;
         Type declaredType = this.type;
-        // The runtime class is used only for a non-null value whose declared type is a raw Class
-        // or a TypeVariable; other declared types, such as parameterized ones, stay as they are.
+        // The runtime class is used only for a non-null value whose declared type allows it, see
+        // usesRuntimeClass; otherwise the declared type stays as it is.
         // For example, a value declared as Object that holds a String leads to a lookup of the
         // String adapter.
-        if (value == null || (!(declaredType instanceof Class) && !(declaredType instanceof TypeVariable))) {
+        if (value == null || !usesRuntimeClass(declaredType, value.getClass())) {
             runtimeType = declaredType;
         } else {
             runtimeType = value.getClass();
@@ -73,4 +83,27 @@
         // A null value also goes through the chosen adapter, which then decides how to write it.
         chosen.write(writer, value);
     }
+
+    // A raw Class or a TypeVariable always gives way to the runtime class. A parameterized type does
+    // so only when the option is set and the runtime class loses no type arguments.
+    private boolean usesRuntimeClass(Type declaredType, Class<?> runtimeClass) {
+        if (declaredType instanceof Class || declaredType instanceof TypeVariable) {
+            return true;
+        }
+        return this.narrowParameterized && declaredType instanceof ParameterizedType && isFreeOfTypeVariables(runtimeClass);
+    }
+
+    private static boolean isFreeOfTypeVariables(Class<?> runtimeClass) {
+        Class<?> current = runtimeClass;
+        while (current != null) {
+            // Local and anonymous classes may use variables of a generic method, and Gson excludes
+            // them by default, so they never replace the declared type.
+            if (current.isLocalClass() || current.isAnonymousClass() || current.getTypeParameters().length != 0) {
+                return false;
+            }
+            // An inner class can use the variables of its enclosing class, a static one cannot.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return true;
+    }
 }
